In the falling-letter mode, every letter drops exactly one pixel per move, and nothing lets a game screen change that pace. The only way to make the music mode harder or easier is to call the move routine more or less often.

I want the fall speed to be settable per letter, with a sensible lower and upper limit, and the default to stay at today's pace. The letter must still wrap back to the top of its track at any allowed speed. Wandering letters in the water mode should move exactly as they do now.

In mode 2 the letter is moved by musicPosMove. It pins letterPosX to one of the three track positions, then calls moveTo(8), which adds letterSpeedY to letterPosY. letterSpeedY is a private field fixed at 1, so a music letter always falls one pixel per call. After the step, the code resets the letter to musicStartY (145) only when letterPosY is exactly 854. The comment beside it explains the count: 709 calls from 145 to 854.

Two things stop the pace from being made adjustable. First, there is no way in for a caller. letterSpeedY is private and has no setter. Second, it is shared with mode 1. moveTo serves both the wandering letters and the falling ones. The wandering logic in iscollide2 and isCollide also depends on exact equality: it tests letterPosX against 0 and 480 minus the width, and letterPosY against waterPoint and 854 minus the height. If I simply let callers change letterSpeedY, a wandering letter moving two pixels at a time would step over its edges and never turn. It would then fall into the sefDefult reset path in iscollide2. That breaks mode 1, which must not change.

So the fall step for mode 2 gets its own field, musicSpeedY, next to the other mode-2 state such as musicStartY. musicPosMove then adds it directly to letterPosY instead of going through moveTo(8). At the default of 1 this is exactly what moveTo(8) does today, because case 8 only adds letterSpeedY to letterPosY and letterSpeedY is 1. moveTo and letterSpeedY stay as they are for mode 1. Only the comment on letterSpeedY needs mending, since it says the mode-2 fall is 1 px per musicPosMove through moveTo.

The wrap check has to change along with the speed. It uses ==, and a step that does not divide 709 never lands on 854. Take a speed of 3. From 145 the letter reaches 145 + 3·236 = 853, then 856. It never equals 854 and keeps falling off the screen forever. Changing the test to letterPosY >= 854 fixes that: the 856 step resets to 145. At speed 1 the sequence still hits exactly 854 on call 709 and resets there, so the default behaves exactly as it does now. I rewrite the comment above the check to say this.

The allowed values need limits. Zero would freeze the letter in place. A negative step would make it rise past musicStartY, and nothing in musicPosMove ever brings it back. So the lower limit is 1.

For the upper limit I look at setGrade. Its narrowest zone is A to B: 570 to 590 on the outer tracks, 525 to 545 on the middle one. Both are 20 px wide with inclusive ends, so each covers 21 integer positions. With a step of at most 20, the letter's top edge lands in every such stretch at least once while it falls. A faster letter could skip a whole band between frames, so a well-timed tap could never reach that grade. I set MIN_MUSIC_SPEED to 1 and MAX_MUSIC_SPEED to 20 as public constants, so a screen offering difficulty levels can read the range.

For out-of-range values I clamp rather than throw. Callers will most likely compute a speed from a level or a score, and quietly pinning it to the nearest limit suits that better than crashing mid-game. So setMusicSpeed(0) gives 1, setMusicSpeed(-2) gives 1, and setMusicSpeed(50) gives 20. getMusicSpeed reports the stored value.

I also add changeMusicSpeed(delta), which applies a relative change through the same clamp and returns the result. Speeding up step by step as a round goes on is the obvious use, and it saves every caller from writing the read-then-set pair. The setter's comment says the value is ignored by mode 1, because musicSpeedY is used for movement only in musicPosMove.

I also add a four-argument constructor, Letter(game, mode, posMode, musicSpeed). It delegates to the existing three-argument one and then calls setMusicSpeed, so slicing the grade and number sheets and picking the starting letter all happen exactly once, as today. The three-argument constructor keeps its signature. Letters built through it, as in the existing test with new Letter(activity, 2, 1), start at speed 1 and behave as before.

A few other parts of the class might seem to need work but do not. sefDefult does not touch musicSpeedY. A letter that is reset after being graded keeps its pace, and I think that is right, since speed is a setting, not per-fall state. The decoys in showRandomLetter are drawn at letterPosY, so they follow the real letter at whatever speed it moves. The grade badge rises through its own showGradCount counter, which has nothing to do with letterPosY. setGrade still takes the position it is given, so grading is untouched. musicMove still sets currentLetter before calling musicPosMove, and the bitmap reload inside musicPosMove is unchanged.

A test should pin the compatibility case and the new cases. A letter built with the three-argument constructor should report getMusicSpeed() of 1, and after 709 calls to musicMove it should be back at Y 145, the same as today. A letter built with speed 3 should be at 853 after 236 calls and back at 145 after the 237th; under the current lines it would sit at 856. Clamping needs its own checks: 0 and -2 give 1, 50 gives 20, and changeMusicSpeed(-5) from 3 gives 1. The existing setGrade assertions, such as 4 for a second hit in a row on track 0 at Y 600, should pass unchanged, since grading does not move.

@@ -40,7 +40,8 @@
 	public int hookPosX = 383;
 	public int hookPosY = 453;
 	/**
-	 * Pixels moved per axis by each moveTo call, so a mode-2 letter falls 1 px per musicPosMove.
+	 * Pixels moved per axis by each moveTo call in mode 1. A mode-2 letter falls by musicSpeedY
+	 * in musicPosMove instead.
 	 */
 	private int letterSpeedY = 1;// 移动速度
 	private int letterSpeedX = 1;// 移动速度
@@ -76,6 +77,17 @@
 
 	/*************************** 模式二（音符） ******************************/
 	private int musicStartY = 145;
+	/**
+	 * Lowest and highest fall step, in pixels per musicPosMove, that setMusicSpeed accepts. The
+	 * upper bound matches the narrowest grading band in setGrade (20 px), so the top of a falling
+	 * letter cannot step over a whole band between two moves.
+	 */
+	public static final int MIN_MUSIC_SPEED = 1;
+	public static final int MAX_MUSIC_SPEED = 20;
+	/**
+	 * Pixels a mode-2 letter falls per musicPosMove; the default of 1 keeps the original pace.
+	 */
+	private int musicSpeedY = MIN_MUSIC_SPEED;// 音符下降速度
 	public boolean isShowGrade = false;//评分效果
 	public boolean isShowDouble = false;
 	Paint linePaint ;
@@ -186,6 +198,20 @@
 	}
 
 	/**
+	 * 构造方法
+	 * 
+	 * @param game
+	 *            Game对象
+	 * @param musicSpeed
+	 *            pixels the letter falls per move in mode 2, clamped to MIN_MUSIC_SPEED ..
+	 *            MAX_MUSIC_SPEED
+	 */
+	public Letter(Game game, int mode, int posMode, int musicSpeed) {
+		this(game, mode, posMode);
+		setMusicSpeed(musicSpeed);
+	}
+
+	/**
 	 * 设置默认值
 	 */
 	public void sefDefult() {
@@ -459,10 +485,11 @@
 			break;// 右边
 		}
 		//音符下降的速度
-		moveTo(8);
-		// Starting at Y 145 and falling 1 px per call, the sprite reaches 854 after 709 calls and
-		// wraps back to the top.
-		if(letterPosY==854){
+		letterPosY += musicSpeedY;
+		// Starting at Y 145 and falling musicSpeedY px per call, the sprite wraps back to the top
+		// once it reaches or passes 854; at the default speed of 1 that is after 709 calls. The
+		// test is >= because larger steps can jump over 854 itself.
+		if(letterPosY>=854){
 			letterPosY = this.musicStartY;
 		}
 	}
@@ -704,6 +731,36 @@
 
 	}
 	/**
+	 * 设置音符下降速度
+	 * Sets how many pixels a mode-2 letter falls on each move. Values below MIN_MUSIC_SPEED or
+	 * above MAX_MUSIC_SPEED are clamped to the nearest bound. Mode 1 movement does not use it.
+	 * @param speed 每次移动下降的像素
+	 */
+	public void setMusicSpeed(int speed) {
+		if (speed < MIN_MUSIC_SPEED) {
+			speed = MIN_MUSIC_SPEED;
+		} else if (speed > MAX_MUSIC_SPEED) {
+			speed = MAX_MUSIC_SPEED;
+		}
+		this.musicSpeedY = speed;
+	}
+	/**
+	 * 改变音符下降速度
+	 * Adds delta to the current fall speed, with the same clamping as setMusicSpeed.
+	 * @param delta 速度的变化量，可以为负数
+	 * @return 改变后的速度
+	 */
+	public int changeMusicSpeed(int delta) {
+		setMusicSpeed(musicSpeedY + delta);
+		return musicSpeedY;
+	}
+	/**
+	 * 获得音符下降速度
+	 */
+	public int getMusicSpeed() {
+		return musicSpeedY;
+	}
+	/**
 	 * 对象销毁
 	 */
 	public void letterDispose(){
